Once a status sample reports charging, monitoring is paused and the mapper never lifts that pause. After the charger is removed, the first flag stays false and the device is never reported as throttled, however long it runs on battery.

Make the charging pause follow the charger. It should already apply to the sample that first reports charging, including that sample's throttled state, and it should end once the device has been off the charger for three samples in a row, so that a brief charger dropout does not restart work. A pause set by other code must not be lifted.

The last lines of `apply` set `MonitorManager.paused` to true whenever `deviceStatus.isCharging` is true, and the comment above them admits that nothing here clears it. From then on, every call takes the paused branch, which forces `throttled` to false, and the returned pair has false as its first flag. Plugging in a charger once therefore turns the mapper off for good, unless other code resets `paused`. I still have to check whether `MonitorManager` does that somewhere, but the mapper is the only place that knows why this particular pause started.

The position of the assignment is a second problem. It runs after the temperature check, so the sample that first reports charging is still evaluated as if monitoring were active. If `throttled` is true at that point, it can reach the second flag even though the first flag already says paused. Any path that leaves `apply` before the last lines would also skip the pause, and the nullable return type suggests that such a path probably exists.

The smallest fix would be to assign `deviceStatus.isCharging` to `paused` directly. I reject it because `paused` is shared state on `MonitorManager`, and other code probably sets it too, for example for an explicit pause. A direct assignment would lift that pause on the next sample without charging. Instead, the mapper remembers in `pausedByCharging` whether it started the pause itself, and it only ends a pause that it started. If `paused` is already true when charging begins, the flag stays false and the mapper leaves the pause alone.

Ending the pause brings a risk that the permanent pause never had: a loose cable or a brief change in the reported charging state could switch work off and on repeatedly. I therefore require `RESUME_SAMPLE_COUNT`, which is 3, consecutive samples without charging before resuming. Any charging sample resets `unpluggedSamples` to 0. Counting samples fits this mapper because it has no clock and is driven entirely by the statuses it receives. The price is that the real delay depends on how often samples arrive.

The update has to run before the `if (MonitorManager.paused)` check. That way the first charging sample takes the paused branch and clears `throttled`, and the third unplugged sample is already evaluated against `tempThreshold`. If the update stayed at the end, the resuming sample would return true as its first flag without its temperature having been checked.

Take a threshold of 40, a battery level well above `LOW_BATTERY_LEVEL`, and readings of 30 throughout, with one charging sample followed by three without charging. The present lines return `Pair(false, false)` for all four samples. The new lines return the same pair for the first three and `Pair(true, false)` for the fourth. Now take a charging sample that arrives while `paused` is false, and suppose the temperature check leaves `throttled` true. The present lines return `Pair(false, true)` for it, whereas the new lines return `Pair(false, false)`.

There are two edge cases around outside changes to `paused`. If other code lifts the pause while the device is still charging, the next charging sample sets it again, as it does now. If other code lifts it and the next sample reports no charging, the mapper drops its claim. One gap remains: if other code lifts the pause and sets its own between two samples, the mapper cannot tell the difference and may end that one. Closing this gap would mean storing the reason for the pause in `MonitorManager`, which is a wider change.

`MonitorManager` maps `systemLiveData` through this object, so resuming depends on samples still arriving during a pause, and that should be checked there. Tests should pin down that the first charging sample is paused and not throttled, that two unplugged samples do not resume but the third does, that a charging sample in between restarts the count, and that a pause set before charging survives unplugging. Because the mapper is a singleton with private state, each test has to finish its own charging cycle before the next one starts.

@@ -2,6 +2,9 @@
  * Maps each device status sample to a pair of flags and updates the shared state on MonitorManager
  * as it goes. The pair's first flag means a temperature was read and monitoring is not paused. The
  * second flag means the battery is low or the device is throttled.
+ *
+ * Charging pauses monitoring, starting with the sample that reports it. The pause ends after several
+ * samples in a row without charging. A pause that was set elsewhere is not lifted here.
  */
 package com.baidu.netdisk.compute.monitor
 
@@ -10,6 +13,14 @@
 import com.torsavio.kotlin.extension.d
 
 internal object MonitorStateMapper : Function<DeviceStatus, Pair<Boolean, Boolean>?> {
+    // Samples in a row without charging that end a charging pause.
+    private const val RESUME_SAMPLE_COUNT = 3
+
+    // True while the current pause was started here because the device was charging.
+    private var pausedByCharging = false
+
+    private var unpluggedSamples = 0
+
     override fun apply(deviceStatus: DeviceStatus): Pair<Boolean, Boolean>? {
         val temperature = deviceStatus.cpuTemperature
         // A missing temperature becomes -1.0, so it stays below any threshold of -1.0 or more.
@@ -27,6 +38,8 @@
         }
         MonitorManager.lastReportedBattery = deviceStatus.battery
         val hasTemperature = temperature != null
+        // This runs before the temperature check, so that the check already sees the right pause state.
+        updateChargingPause(deviceStatus.isCharging)
         if (MonitorManager.paused) {
             MonitorManager.throttled = false
         } else if (tempValue >= MonitorManager.thresholds.tempThreshold) {
@@ -60,11 +73,31 @@
         val isLowBattery = battery != null &&
             battery <= LOW_BATTERY_LEVEL &&
             !deviceStatus.isCharging
-        // Nothing here clears paused. Once it is set, later calls keep throttled false and the
-        // first flag false.
-        if (deviceStatus.isCharging) {
-            MonitorManager.paused = true
-        }
         return Pair(hasTemperature && !MonitorManager.paused, isLowBattery || MonitorManager.throttled)
     }
+
+    private fun updateChargingPause(isCharging: Boolean) {
+        if (isCharging) {
+            unpluggedSamples = 0
+            // A pause that is already set keeps its owner.
+            if (!MonitorManager.paused) {
+                MonitorManager.paused = true
+                pausedByCharging = true
+            }
+            return
+        }
+        if (!MonitorManager.paused) {
+            // Other code may have lifted the charging pause, so there is nothing left to end.
+            pausedByCharging = false
+        }
+        if (!pausedByCharging) {
+            return
+        }
+        unpluggedSamples++
+        if (unpluggedSamples >= RESUME_SAMPLE_COUNT) {
+            d("充电结束，恢复监控")
+            MonitorManager.paused = false
+            pausedByCharging = false
+        }
+    }
 }
